The play-screen tests only ever drag along paths the board should accept: straight two-dot chains, closed loops and a step back. Nothing checks the moves a chain must refuse, such as a neighbour of another colour, a diagonal step or a jump over a cell. Nothing checks that a refused drag leaves every dot where it was. Scoring of a chain that bends, or that changes direction after a step back, is also untested. Add cases that pin down these drag rules, so a regression in path building fails here rather than in play.

The touch-driven tests all build their drags the same way. The `drag` helper sends one ACTION_DOWN, then an ACTION_MOVE at the centre of each later cell, then an ACTION_UP on the last one. `paint` forces chosen cells to one id so the path is valid. Every path the tests send this way is one the board ought to take. `chainScoresRemovesAndRefillsButOneDotDoesNothing` drags a single dot and then a two-dot vertical chain. The loop test closes a six-cell ring. The step-back test walks a square and checks the path size through reflection. The only refusal that is covered is that moves after a closed loop are ignored.

So the other half of the drag rules has no test: the moves that must not extend a chain. In this game a chain grows only onto an orthogonal neighbour of the same colour. Moving the finger onto a different colour, onto a diagonal cell, or onto a cell two columns away should leave the path as it is. If `DotsView` ever began accepting one of those, no test would notice. The score checks would still pass, because every existing chain is legal anyway.

I want four new cases, all in the existing style. Each starts the round with `startRound` and holds the countdown with `stopTimers` so time-up cannot interfere. Each paints its cells and drives raw touches. The first paints (4,2) with 1001 and its right neighbour (4,3) with 1002, goes down on the first and moves onto the second. The path must still hold one entry. After the release the score must still be 0.

The second covers geometry rather than colour. It paints (2,1), (3,2) and (2,3) all with 1003. (3,2) meets (2,1) only at a corner. (2,3) sits in the same row but two columns away, past (2,2). A down on (2,1) and a move to (3,2) must leave the path at 1. A further move to (2,3) must leave it at 1 too. All three cells share a colour, so only adjacency can explain the refusal. The release scores 0.

For both refusal cases the score alone says too little. A board that wrongly cleared something would probably also change the score label, but "nothing moved" is the claim I actually want to make. The chain test already shows how to observe movement. After rows 8 and 9 of column 2 clear, `assertSame(above, board().getCells()[9][2])` holds, so clearing puts other cell objects into the grid. That means a copy of the cell references taken before the drag, compared with `assertSame` cell by cell afterwards, detects any removal or drop. I'll put this in a `snapshot` helper that clones each row array, plus an `assertUnchanged` helper that reports the row and column of the first mismatch. The snapshot is taken after `paint`, because painting changes ids but not which objects sit where.

The third case pins down what a step back leaves behind. The step-back test shows that after (5,0) to (5,1) and back to (5,0) the path holds one entry. It does not show that the chain can then carry on in another direction, or that the abandoned dot stays out of the score. I paint (2,4), (2,5), (3,4) and (4,4) with 1002. The drag goes out to (2,5), back to (2,4), then down to (3,4) and (4,4). The path should read 1 after the step back and 3 at the end. The release should score 3 and show "+3", not 4. Clearing happens only in column 4, so the cell object at (2,5) must still be the same one afterwards. That is the direct evidence that the abandoned dot was not taken. `getCellsInLoop` read 2 after a step back in the existing test. I don't assert anything about it here, because its meaning mid-path is not clear from these tests. The path size and the score are the observable results.

The fourth case checks that a chain that bends is scored by length like a straight one. It drags (6,3), (7,3) and (7,4), all painted 1004, which does not return to its start and so is not a loop. Today the only scored chain is two dots in one column, giving 2 and "+2". The bent one should give 3 and "+3". Column 3 loses rows 6 and 7, so the dot that was at (5,3) should end up at (7,3). This mirrors the drop assertion of the existing chain test and confirms that the refill handles a multi-column chain. I also check that touch comes back on, as the chain test does.

The path size is read twice in the step-back test with the same reflective cast. The new cases would read it five more times. A private `pathSize` helper next to `score` keeps these lines short. I'll route the two existing reads through it as well. They keep exactly the values 1 and 5 they assert now, so no check loosens. `pathSize` throws Exception like `field`, and every test method that reads the path already declares that.

There is one risk to examine in the geometry case. A single ACTION_MOVE from the centre of (3,2) to the centre of (2,3) carries no intermediate points. Even if `DotsView` tracks the finger cell by cell, it only sees the cell under each event, which is (2,3). So the test really does probe a jump, not a slide over (2,2). It does not matter what colour (2,2) happens to be, so I leave it unpainted. The same holds for the diagonal: the only event lands on (3,2).

Neighbouring cells that share a painted colour by chance are another concern. In the wrong-colour test the painted neighbour is forced to 1002, so chance plays no part for the cell that matters. In the bent chain and the step-back branch the only events land on painted cells. Unpainted neighbours of the same colour are never visited, and neither path returns to its start except by a step back, so no loop can form by accident. The scores 3 and 3 therefore follow from the painted cells alone.

Take the step-back branch concretely. After DOWN (2,4) and MOVE (2,5) the path has 2 entries. MOVE (2,4) steps back to 1. MOVE (3,4) and MOVE (4,4) bring it to 3. UP scores 3. If step back left (2,5) in the chain, the score would read 4, and (2,5) would be cleared and replaced, which the `assertSame` on it would catch. In the wrong-colour test, DOWN (4,2) then MOVE (4,3) leaves 1 entry under correct rules. A board that ignored colour would show 2 there, and after the release would clear both dots and score 2.

`settle` waits only while touch is disabled. After a refused or single-dot release, touch has probably never been turned off, so it returns at once. That is what I want: the snapshot comparison runs after any drop that did start, and costs no time when nothing started. The header comment lists what the tests cover, so I'll extend it to mention the refused moves and the new helpers. `pump` and `field` stay as they are, since other test classes call both statically.

@@ -4,8 +4,9 @@
  * tests let wall-clock time pass with pump. They drive drags through dispatched touch events at
  * cell centres and read private DotsView and MessageView fields through reflection. The helpers
  * paint set dot ids directly to force a colour, startRound waits for isPlaying, and settle waits
- * for touch to be re-enabled. The tests cover chains, loops, power-ups, pause and replay, buying,
- * and time-up scoring.
+ * for touch to be re-enabled. pathSize reads the length of the path being dragged, and snapshot
+ * with assertUnchanged checks that no dot was removed or moved. The tests cover chains and the
+ * moves a chain must refuse, loops, power-ups, pause and replay, buying, and time-up scoring.
  */
 package com.renlazo.connectingdots;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void aChainThatTurnsACornerScoresEachOfItsDots() throws Exception {
+        startRound();
+        activity.timerView.stopTimers();
+        // Down column 3, then right along row 7, never back to the start, so this is no loop.
+        int[][] bend = {{6, 3}, {7, 3}, {7, 4}};
+        DotsCell above = board().getCells()[5][3];
+        paint(1004, bend);
+        drag(bend);
+        settle();
+        assertEquals(3, score());
+        assertEquals("+3", field(activity.board, DotsView.class, "countText"));
+        // Rows 6 and 7 of column 3 clear, so the dot from row 5 falls two rows to row 7.
+        assertSame(above, board().getCells()[7][3]);
+        assertTrue((Boolean) field(activity.board, DotsView.class, "touchEnabled"));
+    }
+
+    @Test
     public void loopTakesTheWholeColourAndAddsHalfItsLengthInSeconds() throws Exception {
         startRound();
         activity.timerView.stopTimers();
@@ -166,7 +184,7 @@
         // cellsInLoop reads 2.
         touch(MotionEvent.ACTION_MOVE, 5, 0);
         assertEquals(2, activity.board.getCellsInLoop());
-        assertEquals(1, ((java.util.Vector<?>) field(activity.board, DotsView.class, "path")).size());
+        assertEquals(1, pathSize());
 
         touch(MotionEvent.ACTION_MOVE, 5, 1);
         touch(MotionEvent.ACTION_MOVE, 6, 1);
@@ -178,7 +196,66 @@
         touch(MotionEvent.ACTION_MOVE, 7, 0);
         // Moves after the loop closed are ignored, so the path keeps its five entries, the
         // repeated start included.
-        assertEquals(5, ((java.util.Vector<?>) field(activity.board, DotsView.class, "path")).size());
+        assertEquals(5, pathSize());
+    }
+
+    @Test
+    public void aMoveOntoAnotherColourDoesNotExtendTheChain() throws Exception {
+        startRound();
+        activity.timerView.stopTimers();
+        paint(1001, new int[]{4, 2});
+        paint(1002, new int[]{4, 3});
+        DotsCell[][] before = snapshot();
+        touch(MotionEvent.ACTION_DOWN, 4, 2);
+        // The neighbour has another colour, so the path keeps only its start.
+        touch(MotionEvent.ACTION_MOVE, 4, 3);
+        assertEquals(1, pathSize());
+        touch(MotionEvent.ACTION_UP, 4, 3);
+        settle();
+        assertEquals(0, score());
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void diagonalAndSkippingMovesDoNotExtendTheChain() throws Exception {
+        startRound();
+        activity.timerView.stopTimers();
+        // All three cells share a colour, so only their positions can refuse the moves.
+        paint(1003, new int[]{2, 1}, new int[]{3, 2}, new int[]{2, 3});
+        DotsCell[][] before = snapshot();
+        touch(MotionEvent.ACTION_DOWN, 2, 1);
+        // (3,2) meets (2,1) only at a corner.
+        touch(MotionEvent.ACTION_MOVE, 3, 2);
+        assertEquals(1, pathSize());
+        // (2,3) is in the same row but two columns away, past (2,2).
+        touch(MotionEvent.ACTION_MOVE, 2, 3);
+        assertEquals(1, pathSize());
+        touch(MotionEvent.ACTION_UP, 2, 3);
+        settle();
+        assertEquals(0, score());
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void aStepBackLetsTheChainTurnAnotherWayAndOnlyKeptDotsScore() throws Exception {
+        startRound();
+        activity.timerView.stopTimers();
+        paint(1002, new int[]{2, 4}, new int[]{2, 5}, new int[]{3, 4}, new int[]{4, 4});
+        DotsCell left = board().getCells()[2][5];
+        touch(MotionEvent.ACTION_DOWN, 2, 4);
+        touch(MotionEvent.ACTION_MOVE, 2, 5);
+        touch(MotionEvent.ACTION_MOVE, 2, 4);
+        assertEquals(1, pathSize());
+        // After the step back the chain heads down column 4 instead.
+        touch(MotionEvent.ACTION_MOVE, 3, 4);
+        touch(MotionEvent.ACTION_MOVE, 4, 4);
+        assertEquals(3, pathSize());
+        touch(MotionEvent.ACTION_UP, 4, 4);
+        settle();
+        // (2,5) was left behind by the step back, so three dots score, not four, and it stays.
+        assertEquals(3, score());
+        assertEquals("+3", field(activity.board, DotsView.class, "countText"));
+        assertSame(left, board().getCells()[2][5]);
     }
 
     @Test
@@ -396,6 +473,28 @@
         return Integer.parseInt(((TextView) activity.findViewById(R.id.scoretextView)).getText().toString());
     }
 
+    private int pathSize() throws Exception {
+        return ((java.util.Vector<?>) field(activity.board, DotsView.class, "path")).size();
+    }
+
+    /** Copies the board's cell references so that a later check can tell whether any dot moved. */
+    private DotsCell[][] snapshot() {
+        DotsCell[][] cells = board().getCells();
+        DotsCell[][] copy = new DotsCell[cells.length][];
+        for (int row = 0; row < cells.length; row++)
+            copy[row] = cells[row].clone();
+        return copy;
+    }
+
+    private void assertUnchanged(DotsCell[][] before) {
+        // Clearing a chain puts other cell objects into the grid, so the same objects mean nothing
+        // was removed or dropped.
+        DotsCell[][] cells = board().getCells();
+        for (int row = 0; row < cells.length; row++)
+            for (int col = 0; col < cells[row].length; col++)
+                assertSame("cell " + row + "," + col, before[row][col], cells[row][col]);
+    }
+
     private void touch(int action, int row, int col) {
         int size = activity.board.getCellSize();
         long now = SystemClock.uptimeMillis();
